The tagged audio list only reloads when the user swipes it or comes back from tag selection. Someone who leaves the app in the background for an hour and returns still sees the old list, with nothing to say that newer items may exist.

When the user returns to the list and its last refresh is half an hour old or more, it should refresh by itself, just as a swipe does, including the jump back to the top. Shorter absences must leave the list alone. Rotating the screen must not restart the half hour, and returning from tag selection must still cause only one reload.

The fragment asks for fresh data in two situations only: the swipe listener calls `selectedItemViewModel.invalidate()`, and `onActivityResult` does the same for `TAG_SELECT_CODE`. Both need a deliberate action by the user. Merely coming back to the screen triggers nothing here, so a list that was loaded before the app went to the background can be shown again hours later. For a list of audio items tagged for the user, that means new items stay hidden until somebody thinks of swiping.

The natural hook is `onResume`, because it runs each time the fragment becomes active again. Calling `invalidate` on every resume would be simpler, but too aggressive. The header comment says that the view model's LiveData also drives a scroll back to the top, so a user who switches away for ten seconds would lose their place. The refresh therefore has to depend on the age of the list, and the fragment has to remember when it last asked for a refresh.

I add a `lastRefreshAt` field and a private `refreshItems` method that sets the field and then calls `invalidate`. The swipe listener and `onActivityResult` both go through that method, so no refresh made by this fragment can forget to restart the clock. The new `onResume` compares the current time with `lastRefreshAt` and calls the same method once the difference reaches `STALE_AFTER_MS`, which is 30 minutes. An automatic refresh thus takes the same path as a swipe and needs no handling of its own for the spinner or the adapter.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the time. `SystemClock.uptimeMillis()` would be wrong, because it stops in deep sleep and would make a phone left overnight look as if hardly any time had passed.

Take a list last refreshed when the clock stood at 600,000 ms. If the user returns at 2,700,000 ms, the age is 2,100,000 ms. Today nothing happens at that point; with the new check the age exceeds 1,800,000 ms, so `refreshItems` runs and `lastRefreshAt` becomes roughly 2,700,000. If the user returns at 1,200,000 ms instead, the age is only 600,000 ms and the list stays untouched, as it does today. At exactly 2,400,000 ms the age equals the limit, and because the comparison is `>=`, the list refreshes.

Returning from tag selection needs care, since both callbacks are then involved. Android delivers `onActivityResult` before `onResume`, so the reload for the result has already set `lastRefreshAt` by the time the age is checked. Even if the user spends 40 minutes choosing tags, the age in `onResume` is close to zero and no second `invalidate` follows. This depends on the timestamp being set inside `refreshItems` at the moment of the request, not later when the items arrive.

Rotation is the other trap. The items view model is shared with the host activity, so it outlives a recreated fragment, while a plain field does not. If the field simply started at the current time in `onCreate`, a rotation after 25 minutes would make an old list count as new for another half hour. I therefore store the value in `onSaveInstanceState` and read it back in `onCreate`. Only a fragment without saved state starts counting from the current time.

Two imprecisions remain, and I accept both. If the system kills the process in the background, the restored timestamp can be old while the new view model probably starts loading anyway, so one extra request may follow. In the other direction, a brand-new fragment in an activity whose view model already holds items treats those items as fresh, so its first automatic refresh can come late. Removing both would mean keeping the load time in the view model, which is a larger change than this behaviour needs.

`MissedPagerAdapter` creates the fragment with `SelectedAudioFragment()`, and that keeps working because the limit is a private constant and not a constructor parameter. A pager may also resume a page that is not in front, depending on how it is configured. In that case the refresh would simply happen before the user swipes to the page, which does no harm. The header comment lists what triggers `invalidate`, so it has to mention the resume case as well.

A test should control the clock and count the calls to `invalidate`. It should pin down no call just under 30 minutes, one call at exactly 30 minutes, and no further call on an immediate second resume. It should also cover recreation with saved state, where the original age must survive, and a tag selection result after a long absence, which must give one call and not two.

@@ -1,14 +1,16 @@
 /*
  * Lists audio items tagged for the user in a paged, swipe-to-refresh list, and opens the tag
  * selection screen from a menu item or from the list footer. The list, the loading state and the
- * player state come from view models shared with the host activity. A swipe, or any result
- * arriving with TAG_SELECT_CODE, calls invalidate on the items view model. Its LiveData then
- * drives the refresh spinner, the adapter contents and a scroll back to the top.
+ * player state come from view models shared with the host activity. A swipe, any result arriving
+ * with TAG_SELECT_CODE, and a resume once the last refresh is STALE_AFTER_MS old each call
+ * invalidate on the items view model. Its LiveData then drives the refresh spinner, the adapter
+ * contents and a scroll back to the top.
  */
 package nl.obleria.npo.missed.selected
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,17 +28,47 @@
     private val onDemandPlayerViewModel by activityViewModels<OnDemandNpoPlayerViewModel> { appComponent.viewModelFactory() }
     override val layoutRes: Int = R.layout.fragment_missed_selected_audio_fragments
 
+    /**
+     * Moment of the last refresh on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private var lastRefreshAt = 0L
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code, including a cancel, reloads the list.
         if(requestCode == TAG_SELECT_CODE) {
-            selectedItemViewModel.invalidate()
+            refreshItems()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated fragment keeps the age of its list; a new one starts counting now.
+        lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT) ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a return from tag selection does not refresh twice.
+        if(SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    /**
+     * Reloads the list and restarts the clock that decides when it is stale. Every refresh from
+     * this fragment goes through here.
+     */
+    private fun refreshItems() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        selectedItemViewModel.invalidate()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,7 +102,7 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            selectedItemViewModel.invalidate()
+            refreshItems()
         }
 
         selectedItemViewModel.loading.observe(viewLifecycleOwner) {
@@ -96,6 +128,17 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the list is refreshed when the user returns to it: 30
+         * minutes.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * Saved state key for lastRefreshAt.
+         */
+        private const val STATE_LAST_REFRESH_AT = "last_refresh_at"
+
+        /**
          * Request code matched in onActivityResult to pick out results coming back from tag
          * selection.
          */
